The disable switch on a clinic row flips as soon as it is tapped, and the screen only hears about it afterwards. If the screen then finds that the change did not go through, it has no way to put that one switch back. Handing over the list again turns every switch off. Let the screen set the switch of a single row, on or off, leaving the other rows alone and not reporting the change back as a tap. A position outside the current list should be ignored. Taps should behave as they do today.

The switch state lives in switchStates, a SparseBooleanArray keyed by adapter position, and it is private. In the click handler the button is flipped first, the new value is stored under the row position, and only then is the host told. So by the time the host hears of a tap, the row already shows the new state and the adapter already remembers it. That is an optimistic update with no way back: if the host learns that the change was refused, the row goes on claiming something that is not true.

The only other thing that touches the stored values is setData, which the field comment says clears them all. As a remedy for one refused tap that is far too blunt, because it also wipes the switches of rows whose changes succeeded. Flipping the button view from outside would not hold either, since the bind takes the selected state from switchStates and would restore the stale value the next time the row is bound. The correction has to go through the stored state.

I therefore want a public setSwitchState(position, isSelect) that writes the value and asks for that row to be redrawn. I considered letting the callback return whether the flip is accepted, but that changes an interface that hosts implement, and the answer probably arrives later from a request, when a return value is no use. A setter works at any moment and leaves existing implementers alone. It does not call ClinicInter, because a correction made by the host is not a user action; reporting it could start another request, or even a loop.

For the redraw, a plain notifyItemChanged would run the whole bind for the row, which probably includes starting its image load again, and the default change animation would cross-fade the row just to move one switch. I prefer to pass a private payload object and override the bind variant that receives payloads. When that marker is present, only btn_switch gets its selected state from switchStates; in every other case the call goes to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

Take three rows with row 1 tapped once. Today get(1) returns true after the tap, and it stays true until the user taps again or the data is replaced. With the setter, setSwitchState(1, false) finds true stored, writes false and redraws the switch of row 1 as off, while rows 0 and 2 keep what they had. Calling it again with false finds the value already there and returns without a redraw.

The bounds need care because a reply can arrive late. With the same three rows, setSwitchState(3, true) or setSwitchState(-1, true) must do nothing. Without the check, a stray entry would sit in the array and could turn a switch on if the list later became longer without being reset. What the check cannot detect is a late reply for position 1 after other rows have been loaded: the state is keyed by position, not by clinic, so the host has to drop such replies itself. I state that in the method's comment.

A host may also refuse straight away, calling the setter from inside the callback. That works because the store happens before the report: the setter sees the new value, overwrites it, and nothing in the handler writes the old one back. The order in the handler now carries that second duty, so its comment should say so. The field comment also needs mending, since a position can now hold true without ever having been toggled, and the class comment should mention the new way in.

A test should pin down that setting one position leaves the others as they were, that no switchCallback fires, that positions -1 and the item count change nothing, and that a call made within the callback leaves the switch in the state the host asked for. It should also check that a later tap flips from the corrected value.

@@ -2,8 +2,8 @@
  * Shows clinic records with a license image, name, contact person and phone. For role ID "200000"
  * it also shows a disable switch and an edit button. The switch state is stored per adapter
  * position in switchStates, separate from the record data, and is cleared whenever setData
- * replaces the rows. Switch, detail and edit taps go to ClinicInter with the row position bound at
- * the time.
+ * replaces the rows. The host can correct a single switch through setSwitchState. Switch, detail
+ * and edit taps go to ClinicInter with the row position bound at the time.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -33,10 +33,14 @@
     private ClinicInter clinicInter;
     private List<ListClinicBean.DataDTO.RecordsDTO> clinicList = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by clinic. A position never toggled reads as false. setData
-     * clears it, so new data starts with every switch off.
+     * Keyed by adapter position, not by clinic. A position never toggled or set reads as false.
+     * setData clears it, so new data starts with every switch off.
      */
     private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    /**
+     * Change payload meaning that only the switch of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public SaleAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Sets the switch of one row without a tap, for example to take back a change that did not go
+     * through. ClinicInter is not called. A position outside the current rows is ignored. The
+     * position refers to the rows shown now, so the host must drop late replies for older data.
+     */
+    public void setSwitchState(int position, boolean isSelect) {
+        if (position < 0 || position >= clinicList.size()) {
+            return;
+        }
+        if (switchStates.get(position) != isSelect) {
+            switchStates.put(position, isSelect);
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
     public void setClinicInter(ClinicInter clinicInter) {
         this.clinicInter = clinicInter;
     }
@@ -66,6 +85,16 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SWITCH)) {
+            // Only the switch changed, the rest of the row is still bound correctly.
+            ((ViewHolder) holder).btn_switch.setSelected(switchStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -102,7 +131,7 @@
                 public void onClick(View view) {
                     // The order matters: flip the button, store the new state under this position,
                     // then report the new state. So the callback always receives the value now
-                    // shown.
+                    // shown, and may itself call setSwitchState to take the change back.
                     viewHolder.btn_switch.setSelected(!viewHolder.btn_switch.isSelected());
                     switchStates.put(position, viewHolder.btn_switch.isSelected());
                     if (clinicInter != null) {
